Sign-in error messages with a link only work when the link is the last thing in the sentence; otherwise the wrong words turn blue and clickable. Translators need freedom of word order, so the link should work anywhere. A message lacking the link text should show no link.

The link range is worked out backwards from the end of the built text: start2 is end2 minus the link length minus one, and both the blue span and the ClickableSpan run on to the end of the builder. That is right only when the link closes the sentence. The position is assumed, never looked up, so any wording that continues after the link puts both spans on the wrong characters.

Take the icon's two placeholder characters, the separator space, and the message "See Learn more first." with the link "Learn more". The builder is 24 long, so today start2 is 24 - 10 - 1 = 13 and the range 13 to 24 covers "more first.". Looking the link up gives index 4 in the message, so the range becomes 6 to 17, which is the link plus the space before it. For "Failed. Learn more" the present result is 10 to 21, and the lookup gives index 8 and the same 10 to 21.

I keep the habit of including the one character before the link, because then messages ending in the link get exactly the spans they have now. It is also always a valid position, since the separator space precedes the message. I search with lastIndexOf rather than indexOf for the same reason: if the link words also occur earlier, a trailing link still wins. The cost is that a mid-sentence link whose words are repeated later would be matched at the later spot, which is unlikely in a short error text. Both spans need an explicit end, so the clickable one has to stop at end2 as well, or the tail of the sentence would stay tappable.

If the message does not contain the link text at all, lastIndexOf gives -1. Today the last characters would be painted as a link regardless; I return the text without a link instead, as there is nothing sensible to click. The sign-in fragment passes 0 for the link resource, so it never enters this branch. A test should pin the span bounds for a trailing link, a link in the middle, a link at the very start, and a message without the link.

@@ -411,16 +411,20 @@
                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (linkStringRes > 0) {
       String linkString = context.getString(linkStringRes);
-      int end2 = spannableStringBuilder.length();
-      // The link must be the final part of the formatted error string. The range starts one
-      // character before it, so it takes in the preceding character. For example, with the icon,
-      // "Failed. Learn more" ends at index 21, and the 10-character link gives start2 = 21 - 10 -
-      // 1 = 10, which is the space before "Learn". If the format puts text after the link, the
-      // blue, clickable range falls on the wrong characters.
-      int start2 = end2 - linkString.length() - 1;
+      // The link may stand anywhere in the error string; if its text occurs more than once, the
+      // last occurrence is used. Without the link text there is nothing to make clickable.
+      int linkIndex = error.lastIndexOf(linkString);
+      if (linkIndex < 0) {
+        return spannableStringBuilder;
+      }
+      // "end" is the index of the separator space before the error string, so the range starts one
+      // character before the link and takes in that character. For example, with the icon,
+      // "Failed. Learn more" has the link at 8, which gives the range 10 to 21.
+      int start2 = end + linkIndex;
+      int end2 = start2 + 1 + linkString.length();
       spannableStringBuilder.setSpan(
           new ForegroundColorSpan(context.getColor(R.color.zm_signin_tip_blue)), start2,
-          spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Clicks reach onClick only if the TextView showing this text has a movement method such as
       // LinkMovementMethod; an empty url makes the click do nothing.
       spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -438,7 +442,7 @@
           // only by its blue colour.
           ds.setUnderlineText(false);
         }
-      }, start2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannableStringBuilder;
   }
